When a day of a fitness plan opens, the list always starts at its first row, even if the user has already finished several of that day's plans. Those rows carry only a completion mark, so the user has to scroll past them every time to reach the next thing to do.

The day should open at its first unfinished plan, with a little of the row above still showing so it is clear that there is more to see. A day with nothing finished, or with everything finished, should open at the top as today. A position the user has scrolled to must not be overridden when the screen's view is rebuilt.

At present `initView` fills the adapter, makes sure that `rvList` has a `LinearLayoutManager` and the adapter, and then calls `onPlanReady`. Nothing in that sequence chooses a scroll position, so a new list starts at index 0. The completion state is known at this moment, because each row can carry an entity with a `fitnessState`, but it is used only to switch the `iv_sel` tick on or off. The user therefore sees which plans are done, and still has to find the next one by hand.

The position can be derived from the rows themselves. A row is a candidate when its `entity` is not null and its state is not `FitnessState.OVER`, and the first such row is where the day should open. I want this decision in a function that takes a list and returns an index, separate from the scrolling, because the decision has the interesting cases and the scrolling is one call. The companion object suits it, since the function needs neither a fragment nor a view.

Take a day with the rows plan OVER, plan OVER, ad, plan not finished, plan not finished. Under the present lines the list opens at index 0 and the user sees the two finished plans first. Under the new lines `findStartIndex` finds the first unfinished plan at index 3, sees finished rows before it, and returns 3. The ad at index 2 has a null entity, so it is neither a candidate nor counted as finished.

Now take a day with the rows ad, plan not finished, plan not finished. A plain search for the first unfinished plan gives index 1, and scrolling there would push the ad mostly off the screen although the user has not begun the day. That is a side effect nobody asks for. I therefore require at least one finished plan before the candidate; without one the function returns `RecyclerView.NO_POSITION` and the list stays at the top. The same rule covers an unfinished plan at index 0, because nothing stands before it.

Two further cases also end at the top. If every plan is OVER, `indexOfFirst` returns -1, and I return `NO_POSITION` before taking a sublist, since a negative bound would throw. An empty list takes the same path. Plans finished out of order work as well: with OVER, not finished, OVER, the day opens at index 1, which is the gap the user left.

For the scroll itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to `scrollToPosition`. The plain call only promises to bring the row into view, so the target may land at the bottom edge, and it does nothing when the row is already visible. With an offset the row goes near the top edge, and 24dp of the row above remains in sight, which tells the user that the list continues upwards. If the target is near the end of the list, the layout manager closes the gap below the last row, so the target simply sits lower on the screen. An animated scroll would make the user watch the finished rows pass on every opening, so I leave it out.

The harder question is when not to scroll. `binding` is dropped in `onDestroyView`, and the fragment can create its view again later, in which case `initView` probably runs again on the same instance. RecyclerView restores its own scroll position after such a rebuild, but `LinearLayoutManager` lets a pending scroll request win over the restored anchor. An unconditional call would throw away the place the user had reached. A private flag on the fragment, `startPositionApplied`, limits the choice to the first view of each instance.

The flag does not help a new fragment instance that is given saved state, as a pager may do when it brings a page back. There `savedInstanceState` is not null, so I skip the scroll in that case too and let the restored position stand. I set the flag before that check, so that a later view of the same instance does not jump either. It is not set when there is no layout manager yet, because then no list has been positioned.

The call belongs after the adapter is attached and before `onPlanReady`. At that point the layout manager is in place, whichever code put it there, and the request waits for the first layout. `CFitnessDayPlanFragment` overrides `onPlanReady`, and keeping that hook last means that a subclass which wants another position can still ask for it and have the final word.

The notion of a finished plan would now exist twice, once for the tick and once for the start position. If the two ever disagreed, the list could open at a row that shows a tick. I therefore put the test on `MultiItem` as `isFinished` and let `convert` read it. The tick behaves as before: OVER gives `View.VISIBLE` and any other state gives `View.GONE`. The property sits in the class body and not in the constructor, because `FitnessModel` builds `MultiItem` from three arguments and several click actions cast `adapter.data` entries to it. Construction, `equals` and `copy` are thus unaffected.

One thing still has to be checked on a device, namely that `rvList` does its own scrolling. If the layout places it at full height inside another scrolling parent, the request to its layout manager has no visible effect. It would do no harm, but the feature would then need to move the parent. I also index rows directly by their place in `adapter.data`, which is right as long as the adapter has no header view.

Tests should pin `findStartIndex` with plain lists: finished plans followed by an unfinished one, with an ad between them, give the index of the unfinished plan. A leading ad with nothing finished, an untouched day, a completed day and an empty list all give `NO_POSITION`. A fragment test should scroll the list, rebuild the view and confirm that the position survives. It is also worth confirming that a first opening with no saved state lands on the expected row.

@@ -2,7 +2,8 @@
  * Shows one day of a fitness plan as a RecyclerView list, taking that day's items from
  * planWeexDataList at dayIndex. onCreateView inflates the binding and onDestroyView drops it, so
  * the list view exists only between those two calls. initView fills the lazily built RvAdapter,
- * attaches it to the current rvList if it is not already attached, then calls the abstract
+ * attaches it to the current rvList if it is not already attached, opens the list at the first
+ * unfinished plan when earlier plans of the day are finished, then calls the abstract
  * onPlanReady hook. RvAdapter binds plan rows with a title, a duration, a completion mark and a
  * cover image loaded by Glide, and gives AD1 rows that have no entity extra margins. checkExposure
  * walks the rows that are not Data and calls checkShowAd for those on screen and clearAdTag for
@@ -57,6 +58,13 @@
     var binding: FragmentTrainDayPlanBinding? = null
     val planWeexDataList :List<FitnessModel.PlanWeexData>
     val dayIndex: Int
+
+    /**
+     * True once the opening position of the list has been decided. It outlives the view, so a view
+     * that is re-created for the same fragment keeps the position the user had scrolled to.
+     */
+    private var startPositionApplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +91,30 @@
             binding?.rvList?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             binding?.rvList?.adapter = adapter
         }
-        // Called last, so subclasses see the list already filled and attached.
+        openAtFirstUnfinished(savedInstanceState)
+        // Called last, so subclasses see the list already filled, attached and positioned, and
+        // may still scroll it elsewhere.
         onPlanReady()
     }
     abstract fun onPlanReady()
+
+    /**
+     * Moves the list to the first unfinished plan, once per fragment and only for a fresh start.
+     * A pending scroll would win over the position RecyclerView restores by itself, so nothing is
+     * requested when there is saved state.
+     */
+    private fun openAtFirstUnfinished(savedInstanceState: Bundle?) {
+        if (startPositionApplied) return
+        val layoutManager = binding?.rvList?.layoutManager as? LinearLayoutManager ?: return
+        startPositionApplied = true
+        if (savedInstanceState != null) return
+
+        val startIndex = findStartIndex(adapter.data)
+        if (startIndex != RecyclerView.NO_POSITION) {
+            // The offset leaves the end of the previous row visible above the start row.
+            layoutManager.scrollToPositionWithOffset(startIndex, DensityUtil.dp2px(START_PEEK_DP))
+        }
+    }
 
     fun checkExposure(recyclerView: RecyclerView) {
         Logger.log(7, "checkShowNative $dayIndex", null, false)
@@ -124,6 +152,22 @@
     companion object{
         const val INITIAL_VALUE = 0
 
+        /** Height in dp of the part of the previous row that stays visible above the start row. */
+        private const val START_PEEK_DP = 24f
+
+        /**
+         * Index of the first unfinished plan, provided that a finished plan stands before it.
+         * Otherwise RecyclerView.NO_POSITION, which means that the list stays at the top: the day
+         * is empty, not begun at its first plan, or completely finished.
+         */
+        fun findStartIndex(items: List<MultiItem>): Int {
+            val firstUnfinished = items.indexOfFirst { it.entity != null && !it.isFinished }
+            if (firstUnfinished < 0) return RecyclerView.NO_POSITION
+            // Rows without a plan, such as ads, are no reason to scroll when they alone come first.
+            val hasFinishedBefore = items.subList(0, firstUnfinished).any { it.isFinished }
+            return if (hasFinishedBefore) firstUnfinished else RecyclerView.NO_POSITION
+        }
+
         /**
          * The block runs on Dispatchers.IO in the fragment's lifecycleScope, so it is cancelled
          * when the fragment is destroyed; ResetPlanLambda receives areaId and null.
@@ -145,6 +189,13 @@
          */
         override val itemType: Int get() = dataType.ordinal
 
+        /**
+         * True for a plan in state OVER, false for any other plan and for rows without a plan.
+         * Both the tick and the opening position of the list rest on it.
+         */
+        val isFinished: Boolean
+            get() = entity?.fitnessPlanEntity?.fitnessState == FitnessState.OVER
+
     }
     inner class RvAdapter : BaseDataAdapter<MultiItem>() {
 
@@ -165,7 +216,7 @@
                 item.entity?.apply {
                     // The tick is shown only for plans in state OVER.
                     holder.getView<View>(R.id.iv_sel).visibility =
-                        if (fitnessPlanEntity.fitnessState != FitnessState.OVER) View.GONE else View.VISIBLE
+                        if (item.isFinished) View.VISIBLE else View.GONE
 
                     holder.setText(
                         R.id.tv_timer,
